An age restriction can say whether it fully covers another, but not whether the two merely share some ages, so partly overlapping and disjoint ranges look alike. Let callers ask that question. Shared end points count, missing bounds are open, strictness is ignored, and a null range never matches.

Apart from `equals`, the only range comparison here is `includes`, which reduces the bounds to months and returns `thisMin <= thatMin && thisMax >= thatMax`. That is full coverage. A false answer mixes two different situations: ranges that partly overlap and ranges with nothing in common. Asking in both directions does not help, because a partial overlap fails both ways. Age groups in the program are turned into restrictions through `from`, so comparing two groups that straddle each other is probably a natural need.

Take 12 to 60 months against 48 to 84. `includes` gives false because 60 is below 84, and the reverse gives false because 48 is above 12. For 12 to 36 against 48 to 84 it is also false both ways. With a separate `overlaps`, the first pair gives true, since 12 is at most 84 and 48 is at most 60. The second gives false, since 48 is above 36. `includes` keeps its present result, because loosening it would alter what its callers are told.

Two ranges overlap when each starts no later than the other ends, so one small helper asked twice is enough. I could copy the month conversion with its 0 and `Integer.MAX_VALUE` stand-ins, but overlap never needs a number for an absent bound: if either the lower or the upper limit in a pair is missing, that pair cannot keep the ranges apart. The helper says this directly and compares `getMonths()` only when both limits exist, so years and months still mix correctly.

Touching ranges are the case to settle. 12 to 36 and 36 to 60 share 36, so they overlap. The coverage comparison uses only the month bounds, and I leave the strict flag out here too, so that a covered range with ordinary bounds also counts as overlapping; the method comment states this. A null argument gives false. Tests should pin the partial, disjoint and touching pairs, each asked in both directions, plus a range with no upper bound, one with neither bound, a strict lower bound at a touching point, and null.

@@ -2,7 +2,8 @@
  * Age range with optional lower and upper AgeLimit bounds and an optional flag marking the lower
  * bound as strict. intervalInMonths builds one from month counts, choosing years when a count
  * divides by 12, and from wraps existing limits. format turns the range into localized text.
- * includes checks whether this range covers another by comparing both bounds in months.
+ * includes checks whether this range covers another by comparing both bounds in months, and
+ * overlaps checks whether the two ranges have any age in common.
  */
 package dk.talnotia.eclub.util;
 
@@ -141,4 +142,21 @@
         return thisMin <= thatMin && thisMax >= thatMax;
     }
 
+    /**
+     * Ranges that only touch, such as 12 to 36 and 36 to 60 months, do overlap. As in includes,
+     * minStrict plays no part.
+     */
+    public boolean overlaps(AgeRestrictionDTO that) {
+        if (that == null) {
+            return false;
+        }
+
+        return startsBeforeEnd(this.min, that.max) && startsBeforeEnd(that.min, this.max);
+    }
+
+    private static boolean startsBeforeEnd(@Nullable AgeLimit start, @Nullable AgeLimit end) {
+        // A missing bound is open, so it never keeps two ranges apart.
+        return start == null || end == null || start.getMonths() <= end.getMonths();
+    }
+
 }
